The likely-subject list forgets where the user was. After they open another screen and come back, the list starts again at the top. Saving state can also crash if the fragment sits on the back stack without a view, for example after a rotation. When no item fits fully on screen, nothing is saved at all. The list should come back at the same place in every case.

Today the scroll position lives in only two spots. One is `onSaveInstanceState`, which reads `findFirstCompletelyVisibleItemPosition()` from the recycler's `LinearLayoutManager`. The other is the `scrollPosition` field, which `onCreate` fills from saved state and `renderLikelySubject` applies once before resetting it to `NO_POSITION`. Nothing records the position when the view goes away while the fragment itself lives on. When the user navigates forward and comes back, the fragment gets a new view. That view has a fresh adapter and layout manager, `scrollPosition` is still `NO_POSITION`, and the list starts at item 0. Say the user had item 12 as the first fully visible row. They return to the top, not to 12.

The save path has two more holes. First, a fragment on the back stack can be recreated after a configuration change without ever getting a view. Then `likelySubjectRecycler` is null, and the next `onSaveInstanceState` dereferences it. That also throws away a `scrollPosition` restored in `onCreate` but never applied. Second, when one item is taller than the screen, no item is completely visible. The saved value is then -1, and the restore is skipped.

I want a single place that decides what "the current position" is, used both when saving state and when the view is destroyed. If a pending target exists, or there is no recycler, it returns `scrollPosition` unchanged, so a target that has not been applied survives any number of saves. Otherwise it asks the layout manager for the first completely visible item. If that is `NO_POSITION`, it falls back to the first partly visible one. `onDestroyView` stores that value back into `scrollPosition`, and the existing logic in `renderLikelySubject` applies it once on the next start.

I thought about saving a separate field for the destroyed-view case, or keeping the layout manager's own saved state. But `scrollPosition` already means "apply this once on the next render", and that is exactly the back-stack return. Reusing it keeps one path. I do not null `likelySubjectRecycler` in `onDestroyView`, because `renderLikelySubject` dereferences it. The presenter's delivery timing would need checking before that is safe. The null check only covers a fragment whose view was never created.

Edge cases follow from this. An empty list still yields -1, so nothing is restored, which is what happens today. Rotating twice while on the back stack now saves the restored value instead of crashing. A test should cover the back-stack scenario: scroll so item 12 leads, replace the fragment, pop back, and expect item 12 to be scrolled to once. It should also recreate the fragment on the back stack, save its state again, and expect no exception with the position carried through. The comments on the field and in `onSaveInstanceState` need to say this.

@@ -53,8 +53,9 @@
     private RecyclerView likelySubjectRecycler;
 
     /**
-     * Pending scroll target from saved state; NO_POSITION means none, and renderLikelySubject uses
-     * it once.
+     * Pending scroll target, from saved state or kept when the view is destroyed while the fragment
+     * lives on (for instance on the back stack); NO_POSITION means none, and renderLikelySubject
+     * uses it once.
      */
     private int scrollPosition = RecyclerView.NO_POSITION;
 
@@ -176,10 +177,30 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the first fully visible item; if none is fully visible this is NO_POSITION (-1),
-        // and no scroll is restored.
-        outState.putInt(STATE_CURRENT_POSITION, ((LinearLayoutManager) likelySubjectRecycler.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        // Saves the pending target if it has not been applied yet (or there is no view), else the
+        // current position of the list; NO_POSITION (-1) means no scroll is restored.
+        outState.putInt(STATE_CURRENT_POSITION, getCurrentPosition());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for the next view, which onCreateView builds with a fresh adapter.
+        scrollPosition = getCurrentPosition();
+        super.onDestroyView();
+    }
+
+    private int getCurrentPosition() {
+        if (scrollPosition != RecyclerView.NO_POSITION || likelySubjectRecycler == null) {
+            return scrollPosition;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) likelySubjectRecycler.getLayoutManager();
+        // The first fully visible item, or the first partly visible one when no item fits entirely.
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
     }
 
     private void loadLikelySubject() {
